The sort options adapter only works inside a dialog. Every tap dismisses the dialog, so constructing the adapter without one makes the first tap crash. Its check mark is also frozen on the index given at construction. That rules out showing the sort choices inline or in a popup that stays open, where the check should follow the user's choice and the screen should be able to read or set the current option. Dialog behaviour must stay exactly as it is today: close on tap, report the index, listener optional.

The adapter takes a context, an ImageSelect listener, the option labels, a preselected index and a Dialog. Each row shows its label and shows the check image only when the row's position equals `selected`. The click handler on `rlOut` calls `dialog.dismiss()` unconditionally and then, if a listener exists, calls `listener.sortingSelected(position)`. The comment in that handler says so openly: the dialog must be non-null, while the listener may be null.

That design ties the adapter to one presentation. Sorting choices are a natural thing to show in a list that stays on screen, such as a panel next to the image grid or a popup anchored to a toolbar button. There is no dialog to close in that case, and passing null makes the first tap throw a NullPointerException from `dialog.dismiss()`. Even if that were avoided, the field comment on `selected` describes the second gap: the index never changes for the adapter's life. In a list that remains visible, the check would keep pointing at the old option after the user picked a new one.

What I want is two behaviours keyed on whether a dialog is present. With a dialog, nothing changes: a tap closes it, the check is not touched, and the index goes to the listener. Without a dialog, a tap moves the check to the tapped row, the rows are redrawn, and the index still goes to the listener. The presence of the dialog already says which presentation the caller chose, so I do not need a separate flag. A flag could also disagree with the dialog argument, for example "inline" together with a dialog.

I considered making the dialog case move the check as well before dismissing. It would be invisible, because the dialog is gone in the same moment, and it would be a needless redraw. It would also change what the field comment promises for the dialog case. Keeping the dialog path byte-for-byte in behaviour is the safer choice.

For callers, I add a four-argument constructor without the dialog that delegates to the existing one with null. The existing five-argument constructor keeps its signature and meaning, so current callers compile and behave the same. Passing null to it explicitly also works and selects the inline behaviour. An inline screen needs two more things: reading which option is current, for example to restore it after a configuration change, and moving the check from outside when the sort order changes by some other route. So I add `getSelected()` and `setSelected(int)`. ArrayAdapter has no member with either name, so nothing is shadowed. The anonymous View.OnClickListener also has no `setSelected`, so the call inside `onClick` resolves to the adapter's method.

`setSelected` assigns the field and calls `notifyDataSetChanged()`, which makes the list call `getView` again for visible rows. The existing comparison `position == selected` then places the check correctly. If the new index equals the current one, `setSelected` returns early to avoid a pointless redraw.

I do not clamp the index. The present `getView` already shows no check at all when `selected` matches no position, for example -1 or an index past the end, and that is a useful "nothing chosen yet" state. I document it rather than change it.

Tapping the row that is already checked still reports the index to the listener in both modes. Today a dialog caller gets `sortingSelected` even for the current option. Suppressing the callback only in inline mode would make the two modes disagree for no clear gain, and the listener can ignore a repeat if it wants to.

Two comments have to be rewritten because they become false. The file header says the adapter fills a dialog's list and that tapping closes the dialog. The field doc on `selected` says the index stays fixed for the adapter's life. The comment inside the click handler about needing a non-null dialog also has to go, since the code now checks for null and explains both paths.

Here is an example with the labels Name, Date and Size and a preselected index of 0. With a dialog, tapping Size dismisses the dialog and calls `sortingSelected(2)`, exactly as today, and `selected` remains 0. Without a dialog, tapping Size today throws at `dialog.dismiss()`. Under the new lines, it sets `selected` to 2, redraws so the check sits beside Size and not Name, and then calls `sortingSelected(2)`. A following `getSelected()` returns 2.

A second example uses a preselected index of -1 in inline mode. Every row initially has its check INVISIBLE. Tapping Date sets `selected` to 1, the check appears beside Date, and the listener receives 1. Calling `setSelected(1)` again afterwards returns immediately without notifying.

A test should cover the following. In dialog mode a tap dismisses the dialog, leaves `getSelected()` unchanged and reports the position. In inline mode a tap changes `getSelected()`, and the re-fetched row for that position has the check VISIBLE while the old row has it INVISIBLE. In inline mode the listener may be null without failure. `setSelected` with an out-of-range index hides the check on every row. Setting the same index twice triggers only one data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Fills a dialog's list with sort option labels and marks the option at the preselected index with
- * a check. Tapping a row closes the dialog and reports that row's index to the ImageSelect
+ * Fills a list with sort option labels and marks the option at the current index with a check.
+ * When the list lives in a dialog, tapping a row closes the dialog; without a dialog the check
+ * moves to the tapped row instead. Either way the row's index is reported to the ImageSelect
  * listener as the chosen sorting.
  */
 package mate.bluetoothprint.adapters;
@@ -30,8 +31,9 @@
     Context context;
     Dialog dialog;
     /**
-     * Index of the option shown as current. It stays fixed for the adapter's life; a tap closes
-     * the dialog instead of moving the check.
+     * Index of the option shown as current. When the adapter belongs to a dialog it stays fixed,
+     * because a tap closes the dialog; without a dialog a tap moves the check to the tapped row.
+     * An index that matches no row shows no check at all.
      */
     int selected = 0;
 
@@ -47,9 +49,35 @@
 
     } // End Of Constructor
 
+    /**
+     * Creates an adapter for a list that is not hosted by a dialog, for example one embedded in
+     * a screen or a popup. Taps then move the check instead of closing anything.
+     */
+    public SortingAdapter(Context context, ImageSelect listener, ArrayList<String> list, int selected) {
+        this(context, listener, list, selected, null);
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the option currently shown with the check.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the check to the given index and redraws the rows. Passing the current index does
+     * nothing; an index that matches no row clears the check.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected)
+            return;
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +111,13 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed without a null check, so the adapter needs a non-null
-                // dialog; the listener, by contrast, may be null.
-                dialog.dismiss();
+                // In a dialog the choice ends the interaction, so the dialog is closed and the
+                // check stays where it was. Without a dialog the list stays on screen, so the
+                // check follows the tap. The listener may be null in both cases.
+                if (dialog != null)
+                    dialog.dismiss();
+                else
+                    setSelected(position);
                 if(listener != null)
                     listener.sortingSelected(position);
             }
